Clean up how the home function adapter looks after the timed callback behind tiles with several icons. Today the Runnable sits in the icon view's tag, and binding and recycling each unpack that tag by hand with different checks: one tests the type, the other only tests for null and then casts. That makes the rule for cancelling a callback easy to break. We want one clear rule used in both situations, with any tag that is not a Runnable left alone. Icons, the badge, the one-second first delay and the adapter's public surface must stay as they are.

The icon view's tag works as a small untyped slot: convert puts an IconCycleRunnable in it, and whoever needs to stop the cycle takes it out again, passes it to removeCallbacks and clears the slot. That is a reasonable way to remember a posted callback per view, but the handling is spread out. Convert both empties and fills the slot inline, and onViewRecycled empties it a second time with its own copy of the code.

The two copies do not agree. Convert asks whether imageView.getTag() is an instance of Runnable before casting. onViewRecycled asks only whether the tag is non-null and then casts to Runnable unconditionally. It also declares its variable as View while casting the lookup to ImageView, and it copies its parameter into a second local called viewHolder for no benefit. A reader has to compare both blocks to learn whether the differences mean something, and I see no sign that they do.

I want the slot to have exactly two operations in this class: start a cycle and cancel a cycle. Both take the holder and look up R.id.ihf_iv themselves, so convert no longer carries an ImageView local whose only purpose is to be passed into tag handling. Convert then reads as cancel the old cycle, then either start a new one or show the single icon, and onViewRecycled reads as call super, then cancel.

I considered moving the Runnable out of the tag altogether, for example into a map keyed by view or into a field on the holder. The map needs its own cleanup, and the field means touching XBaseViewHolder, which other adapters probably share. There is also IconCycleRunnable itself: it receives the image view and may well consult or rely on its tag when it reposts, which would have to be checked before moving anything. Keeping the tag, and storing the same object in it, avoids that question. Merely copying the instanceof test into onViewRecycled would fix the mismatch but keep two copies that can drift again.

For the shared cancel I take the stricter test from convert and the null check on the view from onViewRecycled. The null check matters on the recycling side, because the present code clearly allows for a holder without that icon view, and I do not want to lose that tolerance. In convert the check is simply harmless: a tile without the icon view fails on getTag today, and starting a cycle on it would still fail on setTag. The instanceof test already covers a null tag, so no separate test for that is needed.

Take an item whose getIcons() returns two resources, A and B. Today convert creates index as {0}, builds the runnable, stores it in the tag, posts it with a delay of 1000 and sets the image to A. With the new code the same steps happen in the same order, only inside startIconCycle. If that view is then bound to an item whose getIcons() is null, the tag holds the first runnable, so it is removed, the tag becomes null and getmIcon() is shown. The result is identical before and after.

The one input that behaves differently is a foreign tag. Suppose the icon view carries the string "x". On binding, the instanceof test fails and the string stays, both now and afterwards. On recycling, the present code passes the null test and then throws a ClassCastException on the cast to Runnable; the shared cancel skips it and leaves "x" in place. In ordinary use the tag is probably always null or a Runnable, so this is mostly a matter of having one rule, but it is a real difference and worth stating.

The order inside the start operation needs to hold. The tag is set before postDelayed, and the first image is read through index[0] after the post, as now. An empty icon array therefore still fails at the same point as today; I am not changing what counts as a valid item. The one-element array also stays, because the IconCycleRunnable constructor takes it as its first argument and this method shares that index. The trailing 0 argument is passed along untouched.

Around this, the View import loses its purpose once onViewRecycled stops declaring a View local, so it goes too, and a compile confirms that nothing else needs it. The class comment should say that the two operations own the tag, since that is the rule the next person has to follow. HomeFragment constructs two of these adapters with widths and heights and assigns mRippleDrawable and mDefaultBackgroundRes on the top one; none of that is affected, and the new methods are private.

A test should pin the lifecycle rather than the method names. Bind a multi-icon item and check that the tag is a Runnable and the first icon is set; rebind to a single-icon item and check that the tag is null and the earlier runnable never fires; recycle after a multi-icon bind and check the same. One more case puts a non-Runnable tag on the view and recycles it, expecting no exception and the tag untouched. Rebinding from one multi-icon item to another is also worth covering, because there the tag must end up holding the second runnable and only that one may run.

@@ -3,16 +3,16 @@
  * either one icon or a timed icon sequence. onCreateDefViewHolder sizes every tile to the
  * constructor's width and height. It also gives each tile a background, cloned from
  * mRippleDrawable when one is set and otherwise taken from mDefaultBackgroundRes. The icon view's
- * tag holds the Runnable posted for that row. convert cancels any earlier Runnable before posting
- * a new one, and onViewRecycled cancels it again, so a callback posted for one item is removed
- * before the view is reused.
+ * tag holds the Runnable posted for that row, and within this class only startIconCycle and
+ * cancelIconCycle touch that tag. convert cancels any earlier Runnable before posting a new one,
+ * and onViewRecycled cancels it again, so a callback posted for one item is removed before the
+ * view is reused.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,7 +59,6 @@
         HomeFunctionItem item = (HomeFunctionItem)o;
 
         holder.setText(R.id.ihf_tv, item.getmTitle());
-        ImageView imageView=(ImageView)holder.getView(R.id.ihf_iv);
 
         // Tag code 0 hides the badge, 1 shows the hot icon and 2 the new icon; any other code
         // leaves the badge as the previous binding left it.
@@ -72,19 +71,9 @@
         }
         // Removes the runnable posted for the item this view showed before, so two cycles never
         // run on the same view after rebinding.
-        if (imageView.getTag() instanceof Runnable) {
-            imageView.removeCallbacks((Runnable) imageView.getTag());
-            imageView.setTag(null);
-        }
+        cancelIconCycle(holder);
         if (item.getIcons() != null){
-            // A one-element array lets the runnable and this method share one mutable index;
-            // icons[0] is shown at once and the runnable first runs 1000 ms later.
-            final int[] index={0};
-            IconCycleRunnable runnable = new IconCycleRunnable(index,item,holder,imageView,0);
-            // Stored in the tag so a later convert or onViewRecycled can find and remove it.
-            imageView.setTag(runnable);
-            imageView.postDelayed(runnable,1000);
-            holder.setImageResource(R.id.ihf_iv, item.getIcons()[index[0]]);
+            startIconCycle(holder, item);
         }else {
             holder.setImageResource(R.id.ihf_iv, item.getmIcon());
         }
@@ -119,13 +108,36 @@
 
     @Override
     public final void onViewRecycled(XBaseViewHolder holder) {
-        XBaseViewHolder viewHolder = holder;
-        super.onViewRecycled(viewHolder);
+        super.onViewRecycled(holder);
 
-        View imageView = (ImageView) viewHolder.getView(R.id.ihf_iv);
         // Removes the pending callback so nothing queued for the old item runs after the view goes
         // to the recycle pool.
-        if (imageView != null && imageView.getTag() != null) {
+        cancelIconCycle(holder);
+    }
+
+    /**
+     * Shows the first icon of the item's sequence and posts the runnable that moves through the
+     * rest. Any earlier cycle on the same holder must be cancelled first.
+     */
+    private static void startIconCycle(XBaseViewHolder holder, HomeFunctionItem item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.ihf_iv);
+        // A one-element array lets the runnable and this method share one mutable index;
+        // icons[0] is shown at once and the runnable first runs 1000 ms later.
+        final int[] index = {0};
+        IconCycleRunnable runnable = new IconCycleRunnable(index, item, holder, imageView, 0);
+        // Stored in the tag so cancelIconCycle can find and remove it.
+        imageView.setTag(runnable);
+        imageView.postDelayed(runnable, 1000);
+        holder.setImageResource(R.id.ihf_iv, item.getIcons()[index[0]]);
+    }
+
+    /**
+     * Removes the runnable kept in the icon view's tag and clears the tag. Does nothing when the
+     * holder has no icon view or the tag is not a Runnable.
+     */
+    private static void cancelIconCycle(XBaseViewHolder holder) {
+        ImageView imageView = (ImageView) holder.getView(R.id.ihf_iv);
+        if (imageView != null && imageView.getTag() instanceof Runnable) {
             imageView.removeCallbacks((Runnable) imageView.getTag());
             imageView.setTag(null);
         }
